Opening a second live event before the first one has finished loading can leave the wrong event on screen. Whichever request answers last fills the views, even if it is the older one. A late failure of an older request also hides the progress bar and shows an error toast while the newer event is still loading. Only the event most recently passed to load should affect the screen.

Today `load` resets the scroll view, hides it and shows the progress bar. It then hands an anonymous `WebServicesHandler` to the shared web service. Neither callback knows whether it still belongs to the latest call. `onResult` always hides the progress bar, shows the scroll view and runs `setupUIForLiveEvent` with whatever event came back. `onError` always prints the stack trace, raises a long toast and hides the progress bar. The activity keeps one `LiveEventManager` and calls `load(url)` on it each time an event is chosen, so several requests can be in flight against the same views.

Take `load(A)` followed quickly by `load(B)`. If B answers first, B is drawn. When A answers later, `onResult` draws A over it, and the user ends up looking at an event they navigated away from. If A fails instead, the user gets an error toast that belongs to no visible action. The progress bar is also hidden while B is still loading, and the scroll view stays hidden. The screen then looks blank and idle until B arrives.

The fix I want is a generation counter on the manager. Each `load` call increments `currentRequestId` and captures the new value in a final local that both callbacks close over. A callback whose captured id no longer equals the field returns without touching any view. For that sequence, A holds id 1 and B holds id 2. A's late result sees 1 against 2 and is dropped, so B stays on screen. A's late error still prints its stack trace for debugging, but raises no toast and leaves the progress bar showing for B. When only one request is in flight, ids match and nothing changes. Volley probably delivers both callbacks on the main thread, the same thread `load` runs on, so a plain int field needs no synchronisation.

I prefer this to remembering the last URL. Reloading the same URL twice would then make both responses look current, and the older one could still overwrite the newer. Cancelling the earlier request would be neater, but `liveEvent` returns nothing to cancel through, and the web service's API is not this class's to change. Ignoring stale callbacks needs nothing outside this class.

The rest stays as it is: the order of view updates on success, the toast text and duration on a current error, and the scroll view staying hidden after a current error. The private test stream helper does not go through `load` and is left alone. A test should fire two loads with controllable responses and deliver them in reverse order. It should then check that the second event's title is shown and that the progress bar is still visible after a late failure of the first. A third case should show that a single failing load still produces the toast.

@@ -27,6 +27,10 @@
 
 public class LiveEventManager extends LiveManager {
 
+    // Incremented on every load, so that callbacks of superseded requests can recognise
+    // themselves and leave the views to the newer request.
+    private int currentRequestId = 0;
+
     public LiveEventManager(Activity activity) {
         super(activity);
     }
@@ -39,9 +43,16 @@
         sv.scrollTo(0, 0);
         this.activity.findViewById(R.id.live_event_scrollview).setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        // Every call supersedes the previous one; only callbacks carrying the latest id may touch
+        // the views, whatever order the responses arrive in.
+        final int requestId = ++this.currentRequestId;
         NoteleWebservice.sharedInstance(this.activity).liveEvent(url, new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object object) {
+                if (requestId != currentRequestId) {
+                    // A newer load has started since this request; its result owns the views.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 activity.findViewById(R.id.live_event_scrollview).setVisibility(View.VISIBLE);
                 // The handler is typed Object, so the result is cast; a result of any other type
@@ -53,6 +64,10 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                if (requestId != currentRequestId) {
+                    // The failed request is stale; the newer one still shows its own progress.
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getText(R.string.error_live_event), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
             }
